A travel offer is meant for people who have stopped somewhere new, not for those passing through. Today someone driving steadily through an unfamiliar region can still get one, because the half-hour wait keeps running while they cover tens of kilometres. The wait should start over whenever the traveller has clearly moved on, while short trips around town and imprecise fixes should not restart it.

Once a fix counts as somewhere new, the code asks whether a pending wait already covers it. If the job is active and the fix lies less than REGION_METERS from pendingPoint, it returns and the timer keeps running. REGION_METERS is 100,000 m, a radius meant for recognising a familiar region. Here it also decides whether someone has stayed put, and for that it is far too wide: SETTLE_MILLIS is 30 minutes, and hardly anyone on a road covers 100 km in that time.

Take a driver at 90 km/h whose first unfamiliar fix sets pendingPoint. Half an hour later they are about 45 km away. Every fix on the way has measured under 100,000 m, so each one has returned early and the wait runs out while they are still moving. The offer probably also names the place where the wait began, now well behind them. What I need is a separate, much smaller radius for staying put; 10 km suits a town and its surroundings. With it, the first fix clearly beyond that distance falls through to the existing cancel and the new pendingPoint, so the wait follows the driver until they stop. A fix 5 km from the spot keeps the timer running, as it does now.

Shrinking REGION_METERS itself would be wrong, because it describes how far a familiar place reaches, and lowering it would make ordinary outings near home look new. Using the reported speed is tempting, but if the last fix before parking still shows motion and no other fix follows, the wait might never start. Distance avoids that: every unfamiliar fix clearly beyond the radius begins a wait of its own, and the last one is left to run out.

A tighter radius makes imprecise fixes matter more, so I allow for the accuracy each fix reports, capped at the radius itself. A fix 12 km off with an accuracy of 3,000 m is compared against 13,000 m and leaves the wait alone, while the same fix with an accuracy of 20 m restarts it. The cap means that even a hopelessly vague fix is compared against at most 20 km. A fix without accuracy reports 0 and gets the plain radius. Because a nearby fix does not move pendingPoint, slow drift still adds up and eventually restarts the wait. LocationTracker hands its fixes to process, whose signature stays as it is. If fixes arrive very rarely, a wait can still run out on the road; how often they come has to be checked in the tracker.

Tests should pin down that a fix 5 km away keeps the same job, that one 45 km away replaces it and moves pendingPoint, and that the 12 km case goes either way depending on accuracy. One more should feed a chain of fixes 15 km apart with good accuracy, closer together in time than the wait, and expect no offer until the chain stops. A finished or cancelled job must not count as waiting, so the check on isActive stays.

@@ -59,13 +59,10 @@
             pendingPoint = null
             return
         }
-        // Somewhere new. Already waiting for this exact spot? Leave it be.
-        val pendingNow = pending
-        // A fix within REGION_METERS of the spot already waited on keeps the running timer, so
-        // repeated fixes there do not restart the 30 minutes.
-        if (pendingNow != null && pendingNow.isActive &&
-            pendingPoint != null && distance(pendingPoint!!, location) < REGION_METERS
-        ) return
+        // Somewhere new. Already waiting at this spot? Leave it be, so repeated fixes there do
+        // not restart the 30 minutes. A fix farther off means the user is still travelling, and
+        // the wait starts over from there.
+        if (isWaitingAt(location)) return
 
         pending?.cancel()
         pendingPoint = location.latitude to location.longitude
@@ -88,6 +85,19 @@
             save((familiar + (location.latitude to location.longitude)).takeLast(8))
             pendingPoint = null
         }
+    }
+
+    /**
+     * Whether an offer is pending and [location] still belongs to the spot it waits on.
+     * The spot itself does not move with nearby fixes, so slow drift adds up and ends the stay.
+     */
+    private fun isWaitingAt(location: Location): Boolean {
+        val point = pendingPoint ?: return false
+        if (pending?.isActive != true) return false
+        // A vague fix may land well off the true position, so its own accuracy is allowed for.
+        // The cap keeps a very poor fix from hiding a real move. No accuracy reads as 0.
+        val slack = location.accuracy.coerceAtMost(SETTLE_RADIUS_METERS)
+        return distance(point, location) < SETTLE_RADIUS_METERS + slack
     }
 
     private fun distance(a: Pair<Double, Double>, loc: Location): Float {
@@ -144,6 +154,9 @@
     private companion object {
         // Radius around a familiar point that still counts as the same place.
         const val REGION_METERS = 100_000f
+        // Moving farther than this from a new spot means still travelling. Much smaller than
+        // REGION_METERS, which a car does not leave within SETTLE_MILLIS.
+        const val SETTLE_RADIUS_METERS = 10_000f
         // Settled this long before it counts as somewhere, not somewhere passed through.
         const val SETTLE_MILLIS = 30L * 60_000L
     }
